The subscription bill model hands every money value (amount with and without tax, tax amount, tax percentage, milk price) and the quantity back as raw strings. Each screen that shows or checks a bill has to parse them itself, and each has to decide on its own what to do with blank or malformed values. Nothing lets a caller tell whether the three amounts agree with each other or with the tax percentage. The model should offer the numbers directly and say whether they agree. The wire format and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. Every amount-like field (amountWithTax, amountWithoutTax, taxAmount, taxPercentage, milkPrice) and quantity is declared as a String and exposed through a String getter. The comment on the amount fields already states the consequence: a JSON 120.5 arrives as "120.5" and has to be parsed before any arithmetic. It also says nothing ties amountWithTax, amountWithoutTax and taxAmount together. So the model holds numbers, but it pushes the work of reading them, and of checking them, onto every caller.

That is the gap I want to close inside the model itself. Reading these values is this class's own job. It knows which fields are monetary, and the rules for reading them should live next to the SerializedName annotations, not be copied into each screen. I will add decimal views of the six numeric strings and two checks on whether the amounts are consistent. I will also add one derived figure: the tax the percentage implies.

The first decision is the numeric type. Money in float or double would bring binary rounding into values that the server clearly treats as exact decimals, since it sends them as text or as JSON numbers that Gson turns into their literal text. BigDecimal keeps "120.5" as exactly 120.5 with scale 1, and it ships with the standard library. So it needs only two imports, java.math.BigDecimal and java.math.RoundingMode, and no new dependency.

The second decision is what the decimal getters return when the string is absent, blank or unreadable. The class has no setters and deliberately reflects whatever was parsed, so throwing from a getter would be hostile. A bill with a missing tax amount should still render its other fields. I will return null in all three cases, from one private static helper. It trims the string, treats an empty result as absent, and turns a NumberFormatException from the BigDecimal constructor into null. Null is the honest answer here. It keeps "not sent" apart from "zero", which matters given the nearby comment about primitive fields that read as 0 when missing. I am not changing those int fields. Moving them to boxed types would change what null JSON produces and what a Gson serialisation of the object writes, and that reaches beyond this task.

I considered changing the fields themselves to BigDecimal, since Gson can fill BigDecimal from either a JSON string or a number. That would break every caller of getAmountWithTax and the other String getters. It would also make a malformed value fail the whole response parse instead of one field. Keeping the String fields and getters untouched and adding separate ...Value getters is the compatible route. Anything that reads the strings today gets exactly the same result.

For naming I follow the existing getters and add a Value suffix: getAmountWithoutTaxValue, getQuantityValue, getTaxPercentageValue, getTaxAmountValue, getAmountWithTaxValue, getMilkPriceValue. Each sits directly after its String twin, so they read as a pair. Each is a single call to the helper, so they cannot drift apart.

The checks come next. hasConsistentAmounts returns true only when all three amounts are readable and amountWithoutTax plus taxAmount equals amountWithTax. I compare with compareTo rather than equals, because BigDecimal equals also compares scale, and "105" against "105.00" must count as equal. When any of the three is null, the method returns false. It cannot confirm agreement it has no data for, and the caller can tell which value is missing from the individual getters.

getExpectedTaxAmount multiplies amountWithoutTax by taxPercentage and shifts the decimal point two places left. I use movePointLeft instead of dividing by 100. It is exact and can never hit the non-terminating-division exception, and the result keeps the full precision of the product. It returns null when either input is missing.

hasConsistentTaxAmount then rounds that expected value to the scale the server used for taxAmount, with HALF_UP, and compares. Rounding to the server's own scale is the fairest test. It neither demands more precision than the server sends nor hides a real mismatch. Like the sum check, it returns false when any input is missing.

Here is a worked example. Take amountWithoutTax "120.5", taxPercentage "18", taxAmount "21.69" and amountWithTax "142.19". Today a caller gets four strings and nothing else. With the new lines, getAmountWithoutTaxValue is 120.5. getExpectedTaxAmount is 120.5 × 18 = 2169.0, shifted to 21.690. Rounded to the two decimal places of "21.69", that gives 21.69, so hasConsistentTaxAmount is true. 120.5 plus 21.69 is 142.19, which compares equal to the sent total, so hasConsistentAmounts is true as well.

A second case is amountWithoutTax "100", taxPercentage "5", taxAmount blank and amountWithTax "105.00". The String getters still return "100", "5", "" and "105.00" exactly as before. getTaxAmountValue is null, so both checks return false. getExpectedTaxAmount is still 5.00, because it needs only the base and the percentage. A screen can show that figure when the server left the field out.

Edge cases: whitespace around a number is tolerated because of the trim. Exponent forms such as "1E3" are accepted, because BigDecimal's constructor reads them. Anything with a currency sign or a thousands separator becomes null. I will not guess at such formats, because the payload gives no sign that they occur. Negative values pass through unchanged, since refunds or adjustments might use them and the model should not judge that. A taxAmount like "18", with scale 0, makes the tax check round to whole units, which follows from the rule of using the server's own scale.

Two comments become false and need mending. The class header says the model "has getters only". It will now have derived methods, so I will say it has no setters, is read exactly as parsed, and works out the decimal views on each call without writing them back. The amount field comment will now point to the Value getters, describe their null behaviour, and say that the two checks only report agreement and do not enforce it. The Gson spelling comment and the primitive-zero comment stay true and stay as they are.

Tests should pin down a few things. Blank, null and garbage strings each give null. "105" and "105.00" count as consistent. The 120.5 / 18 / 21.69 / 142.19 case passes both checks. Changing the total to "142.20" makes hasConsistentAmounts false while hasConsistentTaxAmount stays true. A missing taxPercentage makes getExpectedTaxAmount null. The String getters return their inputs unchanged for all of these.

@@ -1,11 +1,15 @@
 /*
  * Subscription record that Gson fills from JSON. It carries the milk product, quantity, start and
- * period values, amounts with and without tax, and payment flags. It has getters only, so it is
- * read exactly as parsed.
+ * period values, amounts with and without tax, and payment flags. It has no setters, so it is
+ * read exactly as parsed; the decimal views of the amount strings are worked out on each call and
+ * never written back.
  */
 package com.solderia.milk.models.mybills.billlist;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Subscriptions{
 
@@ -18,9 +22,11 @@
 	private boolean allowEditSubcription;
 
 	/**
-	 * Amounts are strings, so a JSON 120.5 arrives as "120.5" and must be parsed before
-	 * arithmetic. Nothing here enforces any relation between amountWithTax, amountWithoutTax and
-	 * taxAmount.
+	 * Amounts are strings, so a JSON 120.5 arrives as "120.5". The String getters return them
+	 * exactly as parsed; the matching ...Value getters return them as BigDecimal, or null when the
+	 * value is absent, blank or cannot be read as a number. Nothing here enforces any relation
+	 * between amountWithTax, amountWithoutTax and taxAmount; hasConsistentAmounts and
+	 * hasConsistentTaxAmount only report whether they agree.
 	 */
 	@SerializedName("amountWithTax")
 	private String amountWithTax;
@@ -42,6 +48,13 @@
 		return amountWithoutTax;
 	}
 
+	/**
+	 * amountWithoutTax as a decimal, or null when it is absent or cannot be read as a number.
+	 */
+	public BigDecimal getAmountWithoutTaxValue() {
+		return parseDecimal(amountWithoutTax);
+	}
+
 	@SerializedName("paymentRedirectTime")
 	private String paymentRedirectTime;
 
@@ -53,6 +66,13 @@
 		return quantity;
 	}
 
+	/**
+	 * quantity as a decimal, or null when it is absent or cannot be read as a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
 	public String getSubcriptionType() {
 		return subcriptionType;
 	}
@@ -65,6 +85,14 @@
 		return taxPercentage;
 	}
 
+	/**
+	 * taxPercentage as a decimal, so "18" reads as 18 and not 0.18; null when it is absent or
+	 * cannot be read as a number.
+	 */
+	public BigDecimal getTaxPercentageValue() {
+		return parseDecimal(taxPercentage);
+	}
+
 	public int getSubcriptionYear() {
 		return subcriptionYear;
 	}
@@ -109,14 +137,35 @@
 		return taxAmount;
 	}
 
+	/**
+	 * taxAmount as a decimal, or null when it is absent or cannot be read as a number.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseDecimal(taxAmount);
+	}
+
 	public String getAmountWithTax() {
 		return amountWithTax;
 	}
 
+	/**
+	 * amountWithTax as a decimal, or null when it is absent or cannot be read as a number.
+	 */
+	public BigDecimal getAmountWithTaxValue() {
+		return parseDecimal(amountWithTax);
+	}
+
 	public String getMilkPrice() {
 		return milkPrice;
 	}
 
+	/**
+	 * milkPrice as a decimal, or null when it is absent or cannot be read as a number.
+	 */
+	public BigDecimal getMilkPriceValue() {
+		return parseDecimal(milkPrice);
+	}
+
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -133,6 +182,46 @@
 		return updatedAt;
 	}
 
+	/**
+	 * The tax that taxPercentage implies on amountWithoutTax, unrounded, or null when either of
+	 * them is absent or cannot be read as a number.
+	 */
+	public BigDecimal getExpectedTaxAmount() {
+		BigDecimal base = getAmountWithoutTaxValue();
+		BigDecimal percentage = getTaxPercentageValue();
+		if (base == null || percentage == null) {
+			return null;
+		}
+		return base.multiply(percentage).movePointLeft(2);
+	}
+
+	/**
+	 * True when amountWithoutTax plus taxAmount equals amountWithTax, ignoring trailing zeros.
+	 * False when they differ or when any of the three cannot be read.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal withoutTax = getAmountWithoutTaxValue();
+		BigDecimal tax = getTaxAmountValue();
+		BigDecimal withTax = getAmountWithTaxValue();
+		if (withoutTax == null || tax == null || withTax == null) {
+			return false;
+		}
+		return withoutTax.add(tax).compareTo(withTax) == 0;
+	}
+
+	/**
+	 * True when taxAmount equals the expected tax rounded half up to the number of decimal places
+	 * taxAmount was sent with. False when they differ or when any input cannot be read.
+	 */
+	public boolean hasConsistentTaxAmount() {
+		BigDecimal expected = getExpectedTaxAmount();
+		BigDecimal tax = getTaxAmountValue();
+		if (expected == null || tax == null) {
+			return false;
+		}
+		return expected.setScale(tax.scale(), RoundingMode.HALF_UP).compareTo(tax) == 0;
+	}
+
 	@SerializedName("startFrom")
 	private String startFrom;
 
@@ -187,4 +276,24 @@
 
 	@SerializedName("updatedAt")
 	private String updatedAt;
+
+	/**
+	 * Reads a numeric string as sent by the server. Surrounding whitespace is ignored; null, blank
+	 * and unreadable values give null rather than an exception, so one bad field does not stop the
+	 * rest of the record from being shown.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
